When someone deletes a translated video, the confirmation dialog only asks whether they are sure. It gives no hint of how much storage the video's downloaded files occupy, although freeing space is a common reason to delete one. The dialog should also show the size of the files that will be removed, in the device's usual size format. It must still open immediately, however many files there are. If the video has no files on the device, the dialog should look as it does today. Answering before the size is known must work normally.

The confirmation that onItemDelete builds has a title, one fixed question taken from are_you_sure_you_want_to_delete_this_video, and the OK and cancel buttons. Every video gets the same text. Yet the OK handler does something whose weight differs from one video to the next: it takes a directory named after item.id under filesDir and deletes it recursively. The one fact that might sway the user, how much space comes back, is on the device already and never reaches the dialog.

The need is easiest to see with two videos. Say one has a directory holding two files of 4,000,000 and 200,000 bytes, and the other has no directory at all. At present both produce exactly the same question. What I want is for the first to show the question, a blank line and then a size of roughly 4.2 MB, while the second keeps the plain question. The exact digits and unit come from the platform's Formatter, which counts in thousands on recent Android versions and in 1024s on older ones, so I do not treat that text as fixed.

The value to measure is precisely what the handler removes, so the dialog and the deletion must agree on the location. The path is built inline in the handler today. I move that expression into videoDir, which takes a Video and returns the File, and both the measurement and the deletion use it. If the two paths were written out separately, a later change to one could leave the dialog quoting the size of something that is not being deleted. The handler still calls it inside its try block, so a detached fragment fails there just as it does now.

The simplest version would add up the file lengths before building the dialog. I do not like that, because onItemDelete is a UI callback and a translated video probably has many small files, for instance one per segment. Walking them on the main thread would hold back a dialog that opens instantly today. So the dialog is shown first with the plain question, and the size is worked out on a worker thread and appended when it is ready. Kotlin's thread function is enough for one short job, and it brings no new dependency and no view model state for something that lives only as long as a dialog.

Updating the message afterwards relies on the dialog having been created with a message, since that is what gives it a text view to update. It always is: the question goes to the builder before show is called. I keep the question in a local value so that the later text is the same string with the size appended, not a second resource lookup made at a moment when the fragment may already be detached.

Detachment is the first thing to get right. The worker can finish after the fragment has left its activity, and calling requireContext or requireActivity at that point would throw. So showSizeWhenKnown takes the activity once, on the main thread, before the worker starts, and uses that reference both for runOnUiThread and for formatting. It is held only until the walk ends, which is acceptable for work this brief.

The second is a user who answers quickly. If the dialog has closed by the time the result reaches the main thread, there is nothing useful to update, so the callback checks isShowing and otherwise does nothing. There is also no point in reading the rest of a large directory after a cancel, so a dismiss listener sets an AtomicBoolean that the walk checks at each entry. When it is set, the walk returns zero, and zero means that nothing is displayed. The builder in onItemDelete sets no dismiss listener of its own, so this one displaces nothing.

Pressing OK early is a little subtler, because the handler probably runs before the dismissal is delivered, which means the directory can be disappearing while the worker reads it. That is harmless. A file that has gone is no longer a regular file or reports a length of zero, and walkTopDown skips a directory it cannot list instead of throwing. In the worst case the total is too low, and it then belongs to a dialog that is on its way out.

A missing directory needs no separate check. Walking a path that does not exist yields only that path, it is not a regular file, and the sum stays at zero. An existing directory with nothing in it, or with only empty files, also gives zero. I leave the message alone in all of these cases, since a line reading zero bytes would add noise and no information. The deletion keeps its own dir.exists check.

onItemDelete receives Any, and the handler's cast to Video sits inside the try, where a failure is swallowed. I do not want the size to turn a bad item into a crash when the dialog opens, so the measurement is started only when item is a Video. Anything else still gets the plain dialog and meets the same cast after OK. The handler's order of steps and its silent catch stay as they are, which keeps the existing remark about partly completed deletions true.

The size appears with no label. A phrase such as the space to be freed would read better, but it would have to be a translated string resource, and a hard-coded English phrase would look out of place beside a question that comes from resources. A size under a question about deleting a video is fairly clear by itself, and Formatter localises it. A labelled string can replace it later without touching the measuring. The figure covers files only; the database rows removed in the same step are not counted, and the comments speak of files for that reason.

MainFragment creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor parameter and the new functions are private. The comment at the top of the file and the one on onItemDelete both describe the confirmation, so both have to mention the size. The note about where a video's files live moves to videoDir, where the path is now built.

A test should pin down a few things. With files of known lengths in the video's directory, including one in a subdirectory, the message should start with the question and end with the formatted sum. With no directory, the message should still equal the question once the worker has finished. Cancelling straight away should leave the files in place and raise nothing, and pressing OK straight away should still remove the directory. The dialog should also be showing before the measurement completes, because that is the reason for having the worker at all.

@@ -2,7 +2,9 @@
  * Lists translated videos read from the local database through a fragment-scoped VideoDBViewModel,
  * with swipe-to-refresh and the context menu on and no native ad. setupViewModel sends each
  * non-null list from videos to displayVideo. initView starts the first load, and retry reloads.
- * onItemDelete asks for confirmation. It then deletes the video's database row and segments, drops
+ * onItemDelete asks for confirmation, and the dialog also shows how much storage the video's files
+ * take once that has been measured in the background.
+ * On OK it deletes the video's database row and segments, drops
  * its id from MainActivity's details view model, removes its in-memory segments from
  * GlobalApplication and deletes its folder under filesDir before refreshing the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -25,6 +28,8 @@
 import asia.zsoft.subtranslate.model.video.Video
 import asia.zsoft.subtranslate.viewmodel.VideoDBViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class TranslateVideoFragment : BaseVideoListFragment(R.layout.info_item_list) {
 
@@ -92,6 +97,9 @@
     }
 
     /**
+     * The dialog opens at once with the plain question. The size of the video's files is added
+     * below the question when it is known, and is left out when there is nothing on disk.
+     *
      * Any exception in the OK handler, including a failed Video or MainActivity cast, is
      * swallowed. Steps before the failing one stay done: for example, database rows can be gone
      * while files remain.
@@ -99,7 +107,8 @@
     override fun onItemDelete(item: Any) {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(resources.getString(R.string.confirm))
-        alertDialog.setMessage(resources.getString(R.string.are_you_sure_you_want_to_delete_this_video))
+        val question = resources.getString(R.string.are_you_sure_you_want_to_delete_this_video)
+        alertDialog.setMessage(question)
         alertDialog.setPositiveButton(
             android.R.string.ok
         ) { dialog, which ->
@@ -117,9 +126,8 @@
                 for(segment in matches){
                     GlobalApplication.segments.remove(segment)
                 }
-                // A video's files live in a directory named after its id under filesDir and are
-                // removed recursively only if it exists.
-                val dir = File(requireContext().filesDir, item.id)
+                // The video's files are removed recursively only if their directory exists.
+                val dir = videoDir(item)
                 if (dir.exists()) {
                     Utils.deleteRecursive(dir)
                 }
@@ -128,6 +136,55 @@
             } catch (ex: Exception) {
             }
         }
-        alertDialog.setNegativeButton(android.R.string.cancel, null).show()
+        val confirmDialog = alertDialog.setNegativeButton(android.R.string.cancel, null).show()
+        // Anything else keeps the plain question; the OK handler deals with the failed cast.
+        if (item is Video) {
+            showSizeWhenKnown(confirmDialog, question, videoDir(item))
+        }
+    }
+
+    /** A video's files live in a directory named after its id under filesDir. */
+    private fun videoDir(video: Video): File {
+        return File(requireContext().filesDir, video.id)
+    }
+
+    /**
+     * Measures [dir] on a worker thread, so that a video with many files does not delay the
+     * dialog, and then adds the result below [question]. A total of zero adds nothing.
+     */
+    private fun showSizeWhenKnown(dialog: AlertDialog, question: String, dir: File) {
+        // Taken before the worker starts, as the fragment may be detached when it finishes.
+        val host = requireActivity()
+        val closed = AtomicBoolean(false)
+        dialog.setOnDismissListener { closed.set(true) }
+        thread {
+            val size = measureDir(dir, closed)
+            if (size > 0) {
+                host.runOnUiThread {
+                    // The user may have answered while the directory was being read.
+                    if (dialog.isShowing) {
+                        val sizeText = Formatter.formatShortFileSize(host, size)
+                        dialog.setMessage("$question\n\n$sizeText")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of all files below [dir], or zero if it does not exist.
+     * Gives up and returns zero as soon as [closed] is set, since nobody is waiting any more.
+     */
+    private fun measureDir(dir: File, closed: AtomicBoolean): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (closed.get()) {
+                return 0L
+            }
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
     }
 }
